The part of ConfigItem.save that writes security change rows is a long chain of near-identical if blocks, one per key. It is hard to check which key maps to which code, and adding a tracked key means copying another block. The flag bits of config entry 3 also parse both values as numbers only to fill strings that are never used. When either value is not numeric, for example an empty value because the entry was missing at load, no row is written and the item stays marked as changed, so every later save repeats the write and fails again.

The mapping from keys to change codes should be easy to read and extend. Every key must keep its current code, masking and source restriction. A non-numeric flag value should no longer block the save.

Today, once the database write in save is done, a second `if (changed)` block compares the key against about fifteen literals in turn. The password key writes code 0 with the fixed text "masked_password" on both sides. The five contact keys and "user_message_outbound" mask both values to their last three characters with maskStringLastDigits and then write codes 13, 14, 11, 12, 10 and 62. The seven forward status keys write 50 to 56 with the raw values, and "user_access_messages" writes 101. Two groups apply only when the source is TBLUSERCONFIG: entry "35008" writes 100, and the keys "3:1" to "3:4" write 22, 23, 20 and 21, but only when oldValue and value differ.

That is roughly 140 lines encoding what is really a lookup table: a key, a code, whether to mask, and a source restriction. The codes are scattered through the method, so checking that each key has the right code means reading every block. Adding a key means copying six lines and changing two numbers, which is easy to get wrong.

The "3:" block has its own problems. It calls Integer.parseInt on both oldVal and newVal and pads the binary strings str1 and str2 to four characters, but neither string is used afterwards. The only effect of that work is a side effect: a non-numeric value throws NumberFormatException. Its condition also joins the source test and startsWith with a non-short-circuit `&`, which is harmless here but reads like a slip.

That side effect matters. The exception lands in the outer catch of save, which logs "Saving error:" plus the name and skips `this.oldValue = this.value; changed = false;`. The load comment already says that when the stored entry is missing, value keeps what it held before, so oldValue can easily be "". A checkbox bound to "3:2" that loaded nothing then saves "1". parseInt("") throws, no row is written, oldValue stays "", and changed stays true. On the next save the checkbox compares equal to value, but changed is still true, so the config write runs again and the parse fails again. The item is stuck in that loop for the rest of the session, even though the value it tried to store was fine.

I want the mapping as data. A static map holds the keys recorded from any source and their codes. A second static map holds the config entry keys ("35008" and "3:1" to "3:4"), consulted only when source is TBLUSERCONFIG, which keeps the existing source restriction. A static set lists the keys whose values are masked. The seven forward status keys are filled by a loop from 1 to 7 with code 49 + i, giving 50 to 56, which matches the old blocks and shows the pattern. A private helper looks up the code, returns when there is none, skips a "3:" key whose old and new values are equal, applies the password replacement or the masking, and calls writeChangeRecord once. The save block then shrinks to a call to that helper inside `if (changed)`.

The code also hints at another approach: turning each key into a subclass, as other items like ExternalListConfigItem already do with their own writeChangeRecord. That would spread the codes across many files, which is the opposite of what I want. A private enum with key, code and masking flag would also work. But the forward status keys come in a numbered run, and a map filled in a static block handles that with a loop rather than seven constants. Because of the source restriction, two maps are clearer than a flag on each entry.

Behaviour has to stay the same for every key the chain handles. Only one key can match per item, since the old tests compare against distinct literals, so the order of lookups does not matter. "user_password" stays in the unrestricted map, because the old block did not check the source. The same is true of the contact, forward, outbound and access keys. "35008" and the "3:" keys stay gated on TBLUSERCONFIG.

The "3:" equality check is kept exactly, and only for those keys. Applying it to every key would change what is recorded when changed is true but the values match, for example after an earlier failed save. The task does not ask for that.

The one deliberate difference is the dropped parse. With "3:2" under TBLUSERCONFIG, oldValue "" and value "1", the current code throws before writing any change row and leaves the item changed. The new code writes code 23 with "" and "1", then resets oldValue to "1" and changed to false, so a second save writes nothing. With "3:1", oldValue "0" and value "1", both versions write code 22 with "0" and "1". With "3:4", where old and new are both "1" but changed is true, neither version writes a row.

Masking is unchanged. For "user_contact_mobile" with oldValue "0612345678" and value "0698765432", both versions write code 13 with "*******678" and "*******432". A value of three characters or fewer passes through unmasked, as maskStringLastDigits already does.

For null values, the old code threw for "3:" keys through parseInt(null) and for masked keys through number.length(). The new code throws a NullPointerException from the masking in the same cases, and from equals only when oldValue is null, and the outer catch handles both alike. Password and forward keys pass nulls through to Tools.toDBString in both versions.

Some comments need updating. The comment before the change block speaks of "the security change rows" and of each one comparing values. The save Javadoc mentions specific keys and can point at the tables instead. The comment in writeChangeRecord says a failed insert does not stop "the records that follow". Since a save now writes at most one row, it should say only that a failed insert does not stop the reset in save. The new fields need Arrays, HashMap, HashSet, Map and Set imports from java.util.

A test should save one item per tracked key and check the code and the old and new texts passed to writeChangeRecord. It should cover the masked keys, the fixed password text and all seven forward codes. It should also check that "35008" and "3:1" under TBLUSERS write nothing, and that "3:3" with equal values writes nothing. Finally, "3:2" with an empty oldValue should write code 23 once and leave the item unchanged, so a second save writes nothing.

@@ -29,8 +29,13 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -101,6 +106,51 @@
 	 * never added or removed while events are being delivered.
 	 */
 	private Vector<ConfigChangedListener> listeners = new Vector<ConfigChangedListener>();
+
+	/**
+	 * Keys whose changes are written to tblsensitivitychanges from any source, mapped to their
+	 * sc_property code.
+	 */
+	private static final Map<String, Integer> CHANGE_RECORD_PROPERTIES = new HashMap<String, Integer>();
+
+	/**
+	 * Config entry keys whose changes are written only when the source is TBLUSERCONFIG.
+	 */
+	private static final Map<String, Integer> CONFIG_CHANGE_RECORD_PROPERTIES = new HashMap<String, Integer>();
+
+	/**
+	 * Phone-like keys whose old and new values are masked to their last three characters before
+	 * they are recorded.
+	 */
+	private static final Set<String> MASKED_CHANGE_RECORD_KEYS = new HashSet<String>(Arrays.asList(
+			"user_contact_mobile", "user_contact_home", "user_contact_external", "user_contact_external2",
+			"user_contact_assistant", "user_message_outbound"));
+
+	static {
+		// 0: Security Change: Password has changed
+		CHANGE_RECORD_PROPERTIES.put("user_password", 0);
+		// 10-14: Security Change: Assistant, external, external 2, mobile and home nr have changed
+		CHANGE_RECORD_PROPERTIES.put("user_contact_assistant", 10);
+		CHANGE_RECORD_PROPERTIES.put("user_contact_external", 11);
+		CHANGE_RECORD_PROPERTIES.put("user_contact_external2", 12);
+		CHANGE_RECORD_PROPERTIES.put("user_contact_mobile", 13);
+		CHANGE_RECORD_PROPERTIES.put("user_contact_home", 14);
+		// 50-56: Security Change: Forward status 1 to 7 has changed
+		for (int i = 1; i <= 7; i++) {
+			CHANGE_RECORD_PROPERTIES.put("user_forward_status_" + i, 49 + i);
+		}
+		// 62: Security Change: Outbound message has changed
+		CHANGE_RECORD_PROPERTIES.put("user_message_outbound", 62);
+		// 101: Security Change: Message access has changed
+		CHANGE_RECORD_PROPERTIES.put("user_access_messages", 101);
+		// Entry 35008 is logged with code 100 using the raw values.
+		CONFIG_CHANGE_RECORD_PROPERTIES.put("35008", 100);
+		// 20-23: Security Change: a flag bit of config entry 3 has changed
+		CONFIG_CHANGE_RECORD_PROPERTIES.put("3:1", 22);
+		CONFIG_CHANGE_RECORD_PROPERTIES.put("3:2", 23);
+		CONFIG_CHANGE_RECORD_PROPERTIES.put("3:3", 20);
+		CONFIG_CHANGE_RECORD_PROPERTIES.put("3:4", 21);
+	}
 
 	public ConfigItem(String name, String text, ConfigSource source, String key, UIType uiType) {
 		super();
@@ -320,8 +370,8 @@
 	}
 
 	/**
-	 * Compares the control with value, writes a change to its store, then records security changes
-	 * for specific keys. Any exception goes to the final catch, which skips the reset of oldValue
+	 * Compares the control with value, writes a change to its store, then records a security change
+	 * for keys listed in the change record tables. Any exception goes to the final catch, which skips the reset of oldValue
 	 * and changed, so the next call tries the write again.
 	 */
 	public void save() {
@@ -545,147 +595,10 @@
 					Controller.getInstance().getDatabase().execute(sql);
 				}
 			}
-			// The security change rows follow the database write, and each compares oldValue with
-			// value; phone-like values are masked to their last three characters first.
+			// The security change row follows the database write and compares oldValue with
+			// value, as described at writeSecurityChangeRecord.
 			if (changed) {
-				// Write to sensitivity change if password has changed
-				// 0: Security Change: Password has changed
-				if (key.equals("user_password")) {
-					writeChangeRecord(0, "masked_password", "masked_password");
-				}
-				if (key.equals("user_contact_mobile")) {
-					String oldVal = this.maskStringLastDigits(this.oldValue, 3);
-					String newVal = this.maskStringLastDigits(this.value, 3);
-					// 13: Security Change: Mobile has changed
-					writeChangeRecord(13, oldVal, newVal);
-				}
-				if (key.equals("user_contact_home")) {
-					String oldVal = this.maskStringLastDigits(this.oldValue, 3);
-					String newVal = this.maskStringLastDigits(this.value, 3);
-					// 14: Security Change: Home nr has changed
-					writeChangeRecord(14, oldVal, newVal);
-				}
-				if (key.equals("user_contact_external")) {
-					String oldVal = this.maskStringLastDigits(this.oldValue, 3);
-					String newVal = this.maskStringLastDigits(this.value, 3);
-					// 11: Security Change: External nr has changed
-					writeChangeRecord(11, oldVal, newVal);
-				}
-				if (key.equals("user_contact_external2")) {
-					String oldVal = this.maskStringLastDigits(this.oldValue, 3);
-					String newVal = this.maskStringLastDigits(this.value, 3);
-					// 12: Security Change: External nr 2 has changed
-					writeChangeRecord(12, oldVal, newVal);
-				}
-				if (key.equals("user_contact_assistant")) {
-					String oldVal = this.maskStringLastDigits(this.oldValue, 3);
-					String newVal = this.maskStringLastDigits(this.value, 3);
-					// 10: Security Change: Assistant nr has changed
-					writeChangeRecord(10, oldVal, newVal);
-				}
-				if (key.equals("user_forward_status_1")) {
-					String oldVal = this.oldValue;
-					String newVal = this.value;
-					// 50: Security Change: Forward status 1 has changed
-					writeChangeRecord(50, oldVal, newVal);
-				}
-				if (key.equals("user_forward_status_2")) {
-					String oldVal = this.oldValue;
-					String newVal = this.value;
-					// 51: Security Change: Forward status 2 has changed
-					writeChangeRecord(51, oldVal, newVal);
-				}
-				if (key.equals("user_forward_status_3")) {
-					String oldVal = this.oldValue;
-					String newVal = this.value;
-					// 52: Security Change: Forward status 3 has changed
-					writeChangeRecord(52, oldVal, newVal);
-				}
-				if (key.equals("user_forward_status_4")) {
-					String oldVal = this.oldValue;
-					String newVal = this.value;
-					// 53: Security Change: Forward status 4 has changed
-					writeChangeRecord(53, oldVal, newVal);
-				}
-				if (key.equals("user_forward_status_5")) {
-					String oldVal = this.oldValue;
-					String newVal = this.value;
-					// 54: Security Change: Forward status 5 has changed
-					writeChangeRecord(54, oldVal, newVal);
-				}
-				if (key.equals("user_forward_status_6")) {
-					String oldVal = this.oldValue;
-					String newVal = this.value;
-					// 55: Security Change: Forward status 6 has changed
-					writeChangeRecord(55, oldVal, newVal);
-				}
-				if (key.equals("user_forward_status_7")) {
-					String oldVal = this.oldValue;
-					String newVal = this.value;
-					// 56: Security Change: Forward status 7 has changed
-					writeChangeRecord(56, oldVal, newVal);
-				}
-				if (key.equals("user_message_outbound")) {
-					String oldVal = this.maskStringLastDigits(this.oldValue, 3);
-					String newVal = this.maskStringLastDigits(this.value, 3);
-					// 62: Security Change: Outbound message has changed
-					writeChangeRecord(62, oldVal, newVal);
-				}
-				if (key.equals("user_access_messages")) {
-					String oldVal = this.oldValue;
-					String newVal = this.value;
-					// 101: Security Change: Message access has changed
-					writeChangeRecord(101, oldVal, newVal);
-				}
-				if ((source == ConfigSource.TBLUSERCONFIG) && key.equals("35008")) {
-					String oldVal = this.oldValue;
-					String newVal = this.value;
-					// Entry 35008 is logged with code 100 using the raw values.
-					writeChangeRecord(100, oldVal, newVal);
-				}
-				// Keys "3:1" to "3:4" map to codes 22, 23, 20 and 21; Integer.parseInt on either
-				// value throws for non-numeric text, which skips to the outer catch before the
-				// reset below.
-				if ((source == ConfigSource.TBLUSERCONFIG) & key.startsWith("3:")) {
-					// 20-23: Security Change: a flag bit of config entry 3 has changed
-					String oldVal = this.oldValue;
-					String newVal = this.value;
-
-					String str1 = Integer.toBinaryString(Integer.parseInt(oldVal));
-					String str2 = Integer.toBinaryString(Integer.parseInt(newVal));
-
-					// Fill string with 0's
-					for (int i = 0; i < 4; i++) {
-						if (str1.length() < 4) {
-							str1 = "0" + str1;
-						}
-						if (str2.length() < 4) {
-							str2 = "0" + str2;
-						}
-					}
-					str1 = str1.substring(str1.length() - 4);
-					str2 = str2.substring(str2.length() - 4);
-					if (!oldVal.equals(newVal)) {
-						if (key.equals("3:" + 1)) {
-							writeChangeRecord(22, oldVal, newVal);
-						}
-					}
-					if (!oldVal.equals(newVal)) {
-						if (key.equals("3:" + 2)) {
-							writeChangeRecord(23, oldVal, newVal);
-						}
-					}
-					if (!oldVal.equals(newVal)) {
-						if (key.equals("3:" + 3)) {
-							writeChangeRecord(20, oldVal, newVal);
-						}
-					}
-					if (!oldVal.equals(newVal)) {
-						if (key.equals("3:" + 4)) {
-							writeChangeRecord(21, oldVal, newVal);
-						}
-					}
-				}
+				writeSecurityChangeRecord();
 			}
 			// Resetting here makes the saved value the new baseline, so a second save without
 			// edits finds no difference and writes nothing.
@@ -711,6 +624,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the security change row for this item's key, if the key is listed. Config entry keys
+	 * count only for TBLUSERCONFIG; phone-like values are masked to their last three characters,
+	 * the password is recorded as "masked_password" on both sides, and a flag bit of entry 3 is
+	 * recorded only when the raw old and new values differ.
+	 */
+	private void writeSecurityChangeRecord() {
+		Integer property = CHANGE_RECORD_PROPERTIES.get(key);
+		if ((property == null) && (source == ConfigSource.TBLUSERCONFIG)) {
+			property = CONFIG_CHANGE_RECORD_PROPERTIES.get(key);
+		}
+		if (property == null) {
+			return;
+		}
+		if (key.startsWith("3:") && this.oldValue.equals(this.value)) {
+			return;
+		}
+		String oldVal = this.oldValue;
+		String newVal = this.value;
+		if (key.equals("user_password")) {
+			oldVal = "masked_password";
+			newVal = "masked_password";
+		} else if (MASKED_CHANGE_RECORD_KEYS.contains(key)) {
+			oldVal = this.maskStringLastDigits(oldVal, 3);
+			newVal = this.maskStringLastDigits(newVal, 3);
+		}
+		writeChangeRecord(property, oldVal, newVal);
 	}
 
 	private void writeChangeRecord(int sc_property, String oldValue, String newValue) {
@@ -723,8 +665,8 @@
 				+ "," + sc_property + "," + "E'" + Tools.toDBString(oldValue) + "',E'"
 				+ Tools.toDBString(newValue) + "')";
 		Controller.getInstance().getLogger().LogStandard(this.getClass(), "writeChangeRecord", "SQL:" + sql);
-		// A failed insert is logged and swallowed, so one failed record does not stop the records
-		// that follow or the reset in save.
+		// A failed insert is logged and swallowed, so a failed record does not stop the reset in
+		// save.
 		try {
 			Controller.getInstance().getDatabase().execute(sql);
 		} catch (Exception ex) {
